In the find-content first-use flow, the view model relabels the call-to-action button as the user moves forward. If the activity is then recreated, for example by a rotation or a language change, the new screen shows the button with its default label from the layout again, although the user is still further along in the flow. We want the button to keep the label that the flow last gave it, shown in the current language. A label sent later must still replace it, and a screen that was never relabelled must look as it does today.

The label of the CTA button has one source besides the layout. When a FirstUseUIEvent.SetCTAButtonText arrives, the handler calls setText on the view found under R.id.cta_button and passes ctaTitleResId from the event. After that call, only the button instance knows which label the flow asked for. The activity records nothing, and its header comment even says that it keeps no flow state of its own.

That is fine until the activity is recreated. onCreate inflates find_content_first_use_activity again, so a new button appears with whatever label the layout gives it. The view model normally survives a configuration change, but a UI event of this kind is probably handled only once, so the new instance would not receive SetCTAButtonText again. I infer this from the event style of the types, and it is worth confirming in the observer class. The pager most likely restores its own page, as the platform pager does when it has an id. The user would then see the second page under the label of the first.

Suppose the flow has sent a label with the resource id 2131820001 and the user rotates the device. With the present lines, the new instance calls setContentView and then setup(), and nothing in onCreate touches the label, so the button shows the layout's label. With the new lines, the old instance writes 2131820001 into its saved state, and the new one reads it in restoreCtaTitle and sets that label before setup() runs. If the user rotates before any label has been sent, ctaTitleResId is null, no key is written, and the button keeps the layout's label exactly as now.

The fix that first comes to mind is to turn the label into lasting state in the view model, next to ctaEnabledStateLiveData, which already works that way. That would be a sound design, but it changes the view model's interface and the event type for the sake of one label. Saved instance state is the platform's own means for this kind of small view detail, and it keeps the change inside the activity.

I save the resource id and not the displayed text. A language change is also a configuration change, and a stored string would come back in the old language. An id is resolved again against the new resources, so the label follows the language. The price is that an id is only meaningful within one build of the app. I accept that, because saved state is meant to be short-lived.

Setting the label and remembering it have to happen together, so both go into a single function, showCtaTitle, which the event handler and the restore path share. This matters for a second rotation. If the restore path only set the text, the second instance would have a null ctaTitleResId, would save nothing, and the third instance would fall back to the layout's label. Because the restored id is recorded again, it survives any number of recreations.

Order matters too. The restore has to come after setContentView, because it looks up the button. It also has to come before any new event, so that a fresh label wins over the saved one. The observers are bound to the activity's lifecycle and get updates only while it is started, so nothing can be delivered during onCreate. Calling restoreCtaTitle just before setup() therefore satisfies both conditions.

Process death is a different case. The saved state comes back, but the view model is probably created anew and starts at its first step. The restored label then agrees with a restored page, though not necessarily with the view model's step. That disagreement between page and view model would exist without this change as well, and resolving it belongs in the view model. The header comment does need correcting, since the activity now holds one piece of flow state. The injected pagerAdapter property and the class name stay as they are, so the injector code that refers to them is unaffected.

A test should send SetCTAButtonText, recreate the activity and check that the button shows the same label, then recreate it once more to cover the second rotation. Another should recreate without any event and expect the layout's label. A third should send a different label after a recreation and expect the new one to replace the restored one. Recreating under another locale would confirm that the id is resolved afresh.

@@ -1,9 +1,11 @@
 /*
  * Hosts the first-use flow, in which a pager that cannot be swiped shows two pages and one
- * call-to-action button drives the flow through the view model. onCreate inflates the layout and
- * then wires the pager, the button click and the observers, in that order. The button's enabled
- * state, the page change, the relabel and the exit all come from the view model's LiveData, so the
- * activity keeps no flow state of its own.
+ * call-to-action button drives the flow through the view model. onCreate inflates the layout, puts
+ * back a saved button label if there is one, and then wires the pager, the button click and the
+ * observers, in that order. The button's enabled state, the page change, the relabel and the exit
+ * all come from the view model's LiveData. The relabel arrives as an event and not as lasting
+ * state, so the activity remembers the label it last showed and saves it for its next instance. It
+ * keeps no other flow state of its own.
  */
 package com.nordetia.android.findcontent.firstuse.view
 
@@ -20,6 +22,9 @@
 import com.nordetia.babylon.components.view.filledbutton.FilledButtonView
 import javax.inject.Inject
 
+// Saved-state key for the string resource of the CTA button's label.
+private const val KEY_CTA_TITLE_RES_ID = "cta_title_res_id"
+
 class FindContentFirstUseActivity: SproutBaseActivity() {
     /**
      * Must be set before onCreate reaches setupViewPager, or reading this lateinit property
@@ -27,6 +32,12 @@
      */
     @Inject
     lateinit var pagerAdapter: FirstUseViewPagerAdapter
+
+    /**
+     * String resource of the label that the flow last put on the CTA button, or null while the
+     * button still has the label from the layout.
+     */
+    private var ctaTitleResId: Int? = null
 
     private val viewModel: FirstUseViewModel by ViewModelLazy(
         FirstUseViewModelImpl::class,
@@ -43,7 +54,24 @@
         super.onCreate(savedInstanceState)
         // Every later setup step looks up views in this layout, so it must be set first.
         setContentView(R.layout.find_content_first_use_activity)
+        // Observers get nothing before the activity is started, so a new label still wins over this.
+        restoreCtaTitle(savedInstanceState)
         setup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the text, so that the label follows a change of language.
+        ctaTitleResId?.let { outState.putInt(KEY_CTA_TITLE_RES_ID, it) }
+    }
+
+    /**
+     * Leaves the label from the layout in place if the flow had not relabelled the button.
+     */
+    private fun restoreCtaTitle(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CTA_TITLE_RES_ID)) {
+            showCtaTitle(savedInstanceState.getInt(KEY_CTA_TITLE_RES_ID))
+        }
     }
 
     private fun setup() {
@@ -62,6 +90,15 @@
         }
     }
 
+    /**
+     * Labels the CTA button and remembers the label, so that it survives a recreation of the
+     * activity.
+     */
+    private fun showCtaTitle(titleResId: Int) {
+        ctaTitleResId = titleResId
+        findViewById<FilledButtonView>(R.id.cta_button).setText(titleResId)
+    }
+
     private fun setupObservers() {
         // Both observers are bound to this activity's lifecycle, so they get updates only while it
         // is started.
@@ -73,7 +110,7 @@
             // 0 to it.
             when(it) {
                 is FirstUseUIEvent.StartCustomizeCategoriesView -> findViewById<NonSwipeableViewPager>(R.id.view_pager).setCurrentItem(1)
-                is FirstUseUIEvent.SetCTAButtonText -> findViewById<FilledButtonView>(R.id.cta_button).setText(it.ctaTitleResId)
+                is FirstUseUIEvent.SetCTAButtonText -> showCtaTitle(it.ctaTitleResId)
                 is FirstUseUIEvent.FinishSession -> finish()
             }
         })
